A person on an order carries their contact and location switches as bare integers, so every screen has to decide for itself which value means "on". It also has to remember that calling or messaging yourself makes no sense, and that a location switch is useless without location text. Let the user model answer these questions directly: can this person be called, can they be messaged, is there any contact action to offer, and is there a location to show. Existing fields, their values and the parcel layout must stay as they are.

The model exposes is_self, show_location, show_phone and show_chat as public ints, and nothing next to them says which value means yes. The class has fields, an empty constructor and the parcel code, but no method that turns a switch into a decision. Anyone drawing a row for this person has to compare the ints on the spot and combine them correctly each time.

The combination is where mistakes are likely. show_phone alone does not settle whether a call button makes sense, because is_self may say that the row is the viewer's own. show_location alone does not settle whether a location line is worth drawing, because location is a separate string that can be null or empty. These rules depend only on fields of this class, so this is the natural place for them. The order screens that bind this user or react to a tap on one can then ask the same question and get the same answer.

I want four small questions on the model: canCall, canChat, hasContactActions and canShowLocation. The first two require that the entry is not the viewer and that the matching switch is on. The third is true when either of them is, so that a screen can hide a whole button strip without repeating both checks. The last requires the switch and some text in location.

The meaning of the numbers goes into one private constant with the value 1. That 1 means on is my inference from the names and the int type, and it still has to be checked against what the server sends. I compare for equality with 1 rather than for anything other than 0, because an unexpected value such as 2 should not reveal a way to contact someone. A Java int that is never set is 0, so a freshly constructed user offers no actions and no location, which is the cautious result.

Changing the fields to booleans would read better, but it would break code that uses them as ints, alter how they are written to a parcel, and probably upset the mapping from the server's response. Deriving the answers on each call avoids all of that and adds no state to store. It also means that a later assignment to a public field is reflected at once, which a value computed in a constructor would miss. I also avoid the get and is prefixes for the new methods, so that a tool working from bean naming does not mistake them for extra properties.

Take a user with is_self 0, show_phone 1, show_chat 0, show_location 1 and an empty location. Today a screen gets just those values, and one that tests only show_location ends up with a blank location line. With the new methods canCall is true, canChat is false, hasContactActions is true and canShowLocation is false. Now take the viewer's own entry, with is_self 1 and both contact switches 1. Reading the raw switches suggests two buttons, while canCall, canChat and hasContactActions are all false.

The location check uses TextUtils.isEmpty, which covers null and the empty string together and needs one more import from the platform. Text made only of spaces still counts as a location; I would rather not reinterpret what the server supplies. I leave lbs_before out, since nothing in its declaration says whether it may stand in for location, and I do not filter location itself, because code that reads the field directly should keep getting what it gets now. For the viewer's own entry the location answer ignores is_self, as seeing one's own location is harmless.

A test should pin down each contact method with its switch at 0, 1 and 2, once with is_self 0 and once with is_self 1, and hasContactActions with only one of the two switches on. For the location it should cover null, empty and real text with the switch on, and real text with the switch off. A newly constructed user should answer false to all four. Since TextUtils belongs to the platform, the location cases probably need an instrumented or simulated Android environment.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solnevel.beyond.core.IModel;
 import com.torlenor.xiaoju.common.model.VipInfo;
 
 public class OrderDetailUser implements IModel,Parcelable {
+    /**
+     * Value of is_self, show_location, show_phone and show_chat that means yes. Any other value,
+     * including the 0 of a field that was never set, means no.
+     */
+    private static final int SWITCH_ON = 1;
+
     public String nickname;
     public int sex;
     public int is_self;
@@ -19,10 +26,12 @@
     public String face;
     public String age;
     public String uid;
+    // Raw switch; canShowLocation() also checks that there is a location to show.
     public int show_location;
     public String order_no;
     public String location;
     public String coach_uid;
+    // Raw switches; canCall() and canChat() also rule out the viewer's own entry.
     public int show_phone;
     public int show_chat;
     public String lbs_before;
@@ -30,6 +39,36 @@
 
 
     public OrderDetailUser() {
+    }
+
+    /**
+     * Whether the viewer can be offered a call to this person: the phone switch is on and the
+     * entry is not the viewer's own.
+     */
+    public boolean canCall() {
+        return this.is_self != SWITCH_ON && this.show_phone == SWITCH_ON;
+    }
+
+    /**
+     * Whether the viewer can be offered a chat with this person: the chat switch is on and the
+     * entry is not the viewer's own.
+     */
+    public boolean canChat() {
+        return this.is_self != SWITCH_ON && this.show_chat == SWITCH_ON;
+    }
+
+    /**
+     * Whether there is at least one contact action, call or chat, to offer for this person.
+     */
+    public boolean hasContactActions() {
+        return canCall() || canChat();
+    }
+
+    /**
+     * Whether a location can be shown: the location switch is on and location holds some text.
+     */
+    public boolean canShowLocation() {
+        return this.show_location == SWITCH_ON && !TextUtils.isEmpty(this.location);
     }
 
     @Override
